When the content screen is already in front and the app asks to open a session again, for example another category or another position, a second copy of the screen is stacked on top of the first. Back then walks through both sessions, and the hidden one keeps its whole object graph alive. Opening a session while the screen is on top should replace the running session in place: the same screen shows the newly requested category at the requested position. A request that names no category should leave the current session untouched. Everything else should behave exactly as it does now.

The screen's whole setup is driven from onCreate. When there is no saved state it reads the "startingPositionExtra" int, defaulting to -1, and the "Category" parcelable from getIntent(). It then calls initComponent, which builds a DaggerContentComponent around a SessionModule holding this activity, the fragment manager, the category and the position, and injects the presenter, history and subscribers, and finally onCreate inflates R.layout.activity_content. Nothing outside onCreate ever looks at an intent again, so the only way to start a different session is to create a new activity instance.

createIntent builds a plain explicit intent with no flags. Assuming the activity keeps the default launch mode, which is probably how it is declared, every startActivity with such an intent creates another ContentActivity. If the screen is already on top, for example because something inside a session or a later navigation path opens content again, the user ends up with two session screens stacked. Each one has its own component, presenter and category history. onBackPressed never calls super and only leaves when the presenter finishes the screen, so the user has to back out of two separate sessions. The lower one stays in memory with everything SessionModule built for it.

What I want is standard single-top behaviour. createIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP. When the screen is already the top of its task, the system then delivers the intent to onNewIntent instead of creating a new instance. When it is not on top, which is the normal case when the session index launches it, the flag changes nothing and a fresh instance is created as today. The extras and their values stay the same, so the Robolectric tests that pass createIntent to buildActivity still get an activity set up through onCreate with the same category and position.

The more important half is onNewIntent. It has to turn the new intent into a new session using the same steps onCreate uses. The order matters. The fields category and startingPosition must be set before initComponent runs, because the SessionModule captures their values when it is constructed. After that a new component is built and injected, replacing presenter, categoryHistory and the three subscribers. Then the layout is inflated again with setContentView. That last step is not cosmetic. CodeEditor fetches its component from getComponent() on the activity when it is created, and sendFeedbackEmail looks up R.id.codeEditor. Re-inflating gives a fresh editor bound to the new component, and the old view tree with the old bindings is dropped.

Subscriptions need care. A resumed activity is paused before onNewIntent is delivered, and onPause already calls unsubscribeAll, so the old collaborators are normally released by then. After onNewIntent, onResume runs and subscribeAll subscribes whatever is in the fields at that moment, which are the newly injected objects. I still call unsubscribeAll before swapping the graph. The existing teardown already runs it up to three times in a row (onPause, onSaveInstanceState, onDestroy), so these collaborators evidently tolerate repeated unsubscribes. The extra call makes sure that nothing belonging to the old session stays subscribed once its references are overwritten. If some path ever delivered a new intent without a pause, the new session would wait until the next onResume to subscribe. That is the same contract the rest of the lifecycle already follows.

onNewIntent also calls setIntent with the new intent. That way getIntent() describes the session actually being shown, both for code that reads it later and for consistency after recreation. Recreation is already handled by saved state: onSaveInstanceState stores the Icepick category, which after a swap is the new one, and categoryHistory.getPosition(), which now comes from the new history. A rotation after a swap therefore restores the new session, not the one the activity was first created for.

An intent that carries no category should not wipe out a running session. onCreate today tolerates a missing category by leaving the field null and carrying on. For a fresh launch I keep that exactly. For a swap, though, replacing a working session with a null category would be strictly worse than ignoring the request. So onNewIntent checks intent.hasExtra for the category key first and returns after the super call if it is absent, leaving intent, fields, component and view untouched. This is a rule about what counts as a session request, not a general null guard: onCreate keeps its current behaviour unchanged.

Both onCreate and onNewIntent now read the same two extras, so I move that reading into one private helper that sets startingPosition from the position extra with the same -1 default, and category from the parcelable extra. Keeping it in one place keeps the two launch paths from drifting apart. In onCreate the helper replaces the two inline reads one for one, so a launch without a position extra still yields -1 and a launch without a category still yields null, as today.

The key strings are now used in several places: createIntent, the helper, the hasExtra check, and the saved-state put and get. The comment on createIntent already warns that its keys must match the ones read in onCreate, which is exactly the kind of coupling a shared constant removes. I introduce package-level constants for "Category", "startingPositionExtra" and "startingPositionKey". The values stay character for character the same. Other code may build intents by hand, and bundles saved by an older run of the app must still restore, so the strings themselves must not change. With the constants in place the "must match" comment no longer describes a trap, so it goes away, and the startingPosition field comment is widened to mention intents delivered later.

I considered rebuilding the session by calling recreate() after setIntent instead of swapping the component by hand. recreate() goes through onSaveInstanceState, which writes categoryHistory.getPosition() of the old session under the position key. Icepick would then restore the old category as well, because the field has not changed yet, and onCreate would take the saved-state branch and ignore the new intent entirely. Making that work would mean special-casing the saved-state path. The direct swap reuses initComponent and setContentView exactly as onCreate does, and stays easy to follow.

Another option was to start a fresh instance and finish the current one from wherever content is launched. That spreads session-switching logic into every caller, and it still briefly stacks two instances. Single-top plus onNewIntent keeps the decision inside this activity, which already owns building and tearing down the session graph.

One edge case to keep in mind is the fragment manager. SessionModule receives getSupportFragmentManager(), and the same manager instance is handed to the new module. Fragments added by the old session, such as a dialog, probably stay attached across the swap. Whether that matters depends on what the session puts there and still has to be checked. Views inside the layout are replaced by setContentView, so the code editor is not at risk.

For a concrete case, take the screen showing category B at history position 5 and receiving createIntent(context, A, 3) while on top. Today a second ContentActivity appears for A at 3, and B at 5 stays underneath. Pressing back first acts on A's presenter, and once that screen finishes, B's session reappears. With the new lines, the same instance gets onNewIntent. category becomes A, startingPosition becomes 3, and a new component and layout are built. onResume subscribes A's collaborators, and B's graph is gone. A rotation right after saves A and A's current position. A request that carries a position but no category leaves B at 5 showing. A fresh launch without a position extra still produces -1, as before.

A test should build the activity with one category through createIntent, deliver a second createIntent through Robolectric's newIntent, and assert that getComponent() returns a different component whose getCategoryHistory() reflects the new category and position. It should also check that the same activity instance is still in use. A second case should deliver an intent without the category extra and assert that getComponent() is unchanged. A third should confirm that createIntent now carries FLAG_ACTIVITY_SINGLE_TOP alongside the unchanged extras.

@@ -5,6 +5,10 @@
  * Those collaborators are subscribed in onResume and released in onPause, onSaveInstanceState and
  * onDestroy. Back presses, session exit and feedback emails are routed through the presenter,
  * which calls back into this activity as ContentActivityContract.View.
+ *
+ * Intents from createIntent are single-top: when this screen is already in front, onNewIntent
+ * replaces the running session with the one the new intent names instead of stacking a second
+ * copy of the activity.
  */
 package com.ixranor.encode.content;
 
@@ -47,18 +51,46 @@
     CategoryHistory categoryHistory;
 
     /**
-     * Index handed to SessionModule; it is -1 when the launch intent carried no value.
+     * Index handed to SessionModule; it is -1 when the launch intent, or an intent delivered later
+     * through onNewIntent, carried no value.
      */
     int startingPosition;
+
+    /**
+     * Intent extra carrying the {@link Category} to open.
+     */
+    static final String EXTRA_CATEGORY = "Category";
+
+    /**
+     * Intent extra carrying the index at which the category is opened.
+     */
+    static final String EXTRA_STARTING_POSITION = "startingPositionExtra";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the history's current position.
+     */
+    static final String STATE_STARTING_POSITION = "startingPositionKey";
 
     private ContentComponent contentComponent;
 
     public static Intent createIntent(Context context, Category category, int startingPosition) {
         Intent contentIntent = new Intent(context, ContentActivity.class);
-        // These extra keys must match the ones read in onCreate.
-        contentIntent.putExtra("Category", category);
-        contentIntent.putExtra("startingPositionExtra", startingPosition);
+        contentIntent.putExtra(EXTRA_CATEGORY, category);
+        contentIntent.putExtra(EXTRA_STARTING_POSITION, startingPosition);
+        // Reuse this screen when it is already on top, so onNewIntent swaps the session instead of
+        // a second copy of the activity being stacked over the first.
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return contentIntent;
+    }
+
+    /**
+     * Reads the category and starting position of a launch intent into the fields that
+     * initComponent hands to SessionModule. A missing position yields -1 and a missing category
+     * yields null.
+     */
+    private void readLaunchExtras(Intent intent) {
+        startingPosition = intent.getIntExtra(EXTRA_STARTING_POSITION, -1);
+        category = intent.getParcelableExtra(EXTRA_CATEGORY);
     }
 
     private void subscribeAll() {
@@ -142,14 +174,13 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            startingPosition = getIntent().getIntExtra("startingPositionExtra", -1);
-            category = getIntent().getParcelableExtra("Category");
+            readLaunchExtras(getIntent());
         } else {
             // Restore saved instance state
             Icepick.restoreInstanceState(this, savedInstanceState);
             // Resumes at the position stored by onSaveInstanceState, which may differ from the one
             // the activity was launched with.
-            startingPosition = savedInstanceState.getInt("startingPositionKey");
+            startingPosition = savedInstanceState.getInt(STATE_STARTING_POSITION);
         }
 
         initComponent(this);
@@ -161,6 +192,37 @@
     protected void onDestroy() {
         super.onDestroy();
         unsubscribeAll();
+    }
+
+    /**
+     * Delivered instead of a new instance when an intent from createIntent reaches this screen
+     * while it is on top. The running session is replaced by the one the intent names: a fresh
+     * component is built for the new category and position, and the layout is inflated again so
+     * views such as the CodeEditor pick that component up through getComponent. Intents without a
+     * category leave the current session as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+
+        setIntent(intent);
+
+        // The activity is normally paused here, so onPause has already released the old
+        // collaborators. unsubscribeAll tolerates running more than once per teardown, and calling
+        // it again makes sure nothing of the old session stays subscribed once it is replaced.
+        unsubscribeAll();
+
+        // The fields must be set before initComponent, since SessionModule captures their values.
+        readLaunchExtras(intent);
+        initComponent(this);
+
+        setContentView(R.layout.activity_content);
+
+        // onResume follows and subscribes the collaborators injected for the new session.
     }
 
     @Override
@@ -182,7 +244,7 @@
         Icepick.saveInstanceState(this, savedInstanceState);
         // Stores the history's current position rather than startingPosition, so a recreated
         // activity reopens where the user was.
-        savedInstanceState.putInt("startingPositionKey", categoryHistory.getPosition());
+        savedInstanceState.putInt(STATE_STARTING_POSITION, categoryHistory.getPosition());
         unsubscribeAll();
     }
 
